Rebuilding the bead grid while a cell is selected leaves the selection pointing at a cell of the old grid. After that, tapping the selected cell no longer deselects it, and the camera and renderer keep getting outdated cell data. A rebuild should keep the selection on the cell covering the same part of the map when only the tile size or mirroring changes, and bring the camera along if that cell moved or changed size. If the map size changes, the selection should be cleared and the view should return to the overview. The last selected cell must always belong to the current grid.

The problem begins where invalidate assigns a new array to tiles. Every cell the system hands out after that is a fresh MapTile, yet neither selectedTile nor lastSelectedTile is touched by the rebuild. If something is selected at that moment, both fields keep referring to objects from the previous array. Their column and row may still mean something, but their position and size describe a layout that is gone.

The most visible consequence is in selectTile, which decides whether a tap is a toggle by identity, selectedTile == mapTile. After a rebuild the tapped cell comes from the new array, so that comparison is false even for the very cell the user selected. The next condition then sees two non-null tiles and returns early. Tapping the selected cell therefore does nothing at all, and the only ways out are a tap on empty space or another path that passes null.

The stale references also leave the class. BeadsMapCameraSystem takes its item from getSelectedTile, and BeadsMapRenderSystem takes its tile from getLastSelectedTile. Both probably use the position and size they find there, so after a tile size change they would work from numbers that no longer match the grid on screen.

The smallest remedy would be to compare column and row in selectTile instead of identity. That repairs the toggle when the sizes stay the same, but it leaves the getters returning old objects, and it is wrong once the tile size changes, because column 2 of one grid need not cover the same beads as column 2 of another. Clearing both fields on every rebuild is also simple, but it throws the user out of the zoomed view even when nothing about the cell has changed. I prefer to resolve the references once, inside the rebuild, so everything else can go on trusting identity.

To translate an old cell into a new one I need a measure that survives a change of tile size, and the position on the map is that measure. An old cell starts at its column times the tile width its grid is built with, so its centre is that plus half its own width. Dividing the centre by the new tile width gives the new column, and rows work the same way. I use the centre rather than the corner because it picks the cell under the middle of what the user is looking at. Mirroring does not enter into it, since the column and row indices follow the map and not the layout.

This needs the sizes of the grid the old cell belongs to, and the present fields cannot supply them. setMapSize and setTileSize overwrite mapWidth, tileWidth and the others before invalidate runs, so by then the earlier values are lost. I therefore keep a second set of sizes that is written only at the end of a rebuild, once the selection has been resolved against the previous values. Resolving first and recording afterwards is an order that matters; swapping the two would make every old cell look as if it belonged to the new grid.

Take a map of 300 by 300 with tiles of 128, which gives three columns with the last one 44 wide, and select column 2, row 0. Under the present lines a rebuild with the same sizes leaves selectedTile on the old object, and a tap on that cell falls into the early return. Under the new lines the centre is 256 plus 22, or 278, and 278 / 128 is 2; the row centre is 64, which gives row 0. The field now refers to the new cell at column 2, row 0, so the next tap matches it and clears the selection.

If the tile size becomes 100 on the same map, there are again three columns, and 278 / 100 is 2 while 64 / 100 is 0. The selection stays on column 2, row 0, but that cell is now 100 wide instead of 44. The camera is still framing the old shape, so it has to be sent to the new one.

A changed map size is a different situation. The beads under a given position need not be the same picture any more, so keeping the cell selected would be a guess. In that case I clear the selection and do what a deselecting tap does: set FUSE_BEADS_OVERVIEW and call zoomToTarget with null. That logic sits at the end of selectTile today, so I move it into one private method that both paths use. The order inside selectTile stays as it is for a tap, with the mode set before the camera call when the selection is null.

lastSelectedTile needs its own rule. Its purpose is to outlive a cleared selection, and the renderer may rely on having it while zooming out, so setting it to null just because the map has changed seems risky. Instead I limit the computed column and row to the new grid. With the same cell and a new map of 200 by 200 at tile size 128, there are two columns, 278 / 128 gives 2, and the limit brings it to column 1. getSelectedTile returns null, while getLastSelectedTile returns a real cell of the current grid. On an unchanged map the centre always lies inside the grid, so the limit never alters the result there.

An empty grid is the one case with no sensible answer. With no columns or no rows there is no cell to point to, so the lookup returns null before any division takes place. This also covers the start-up sequence: PixelGridScreenBase adds the system first and sets the sizes afterwards, and with nothing selected yet the lookup has nothing to resolve and the camera is not called.

I do not want every rebuild to restart a zoom. When the replacement cell has the same x, y, width and height as the old one, the camera has nothing new to frame, so I leave it alone. When any of the four differs, which includes a change of mirroring that moves the cell, I ask for the zoom again. How zoomToTarget behaves when it is already close to its target still has to be checked, but the call is the same one a selecting tap makes.

The position within invalidate matters as well. The selection has to be resolved after the mirroring pass, because the comparison and the camera both need final positions. It also has to come before runListeners, so that a listener for beads.map.invalidate reading the selected cell gets a current one. It does mean the camera hears about the change before the listeners do; if the camera system refreshes its own bounds in such a listener, that order is worth a look.

A test should pin down identity above all: after a rebuild with equal sizes, getSelectedTile must be the same object as the entry in getTiles at the same column and row, and tapping it must clear the selection. Further cases are the change from tile size 128 to 100, the change of map from 300 to 200 with its cleared selection and limited last cell, a mirroring change that triggers exactly one camera call, and an unchanged rebuild that triggers none. A rebuild without any selection should leave both the mode and the camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits the map into a grid of MapTile cells and lays them out with a fixed gap, mirrored when
  * GridSettings asks for it. It also handles tap selection of a single cell. invalidate rebuilds
- * the whole grid from the map and tile sizes set earlier, then notifies listeners; it runs when
+ * the whole grid from the map and tile sizes set earlier, moves the selection onto the new cells
+ * (or clears it when the map size changed), then notifies listeners; it runs when
  * the system joins the engine. Taps are hit-tested with tileAt. selectTile then updates the
  * selected and last selected cell, returns the grid to overview mode on a null selection, and asks
  * BeadsMapCameraSystem to zoom to the result. The render system reads the tiles, counts and last
@@ -30,12 +31,21 @@
     private int tileWidth, tileHeight;
 
     /**
+     * Sizes the current tiles were built with. The setters do not touch them, so invalidate can
+     * still tell which part of the map a cell of the previous grid covered.
+     */
+    private int builtMapWidth, builtMapHeight;
+    private int builtTileWidth, builtTileHeight;
+
+    /**
      * Pixels between neighbouring cells, used in the grid layout and in getPixelSize.
      */
     private final int tileGap = 2;
 
     /**
      * lastSelectedTile keeps the most recent non-null selection after the selection is cleared.
+     * Both always refer to cells of the current grid: invalidate replaces them together with the
+     * tiles.
      */
     private MapTile selectedTile = null, lastSelectedTile = null;
 
@@ -76,13 +86,26 @@
 
         if (mapTile != null) {
             AppLogger.logFor(this, "selected mapTile at <%d,%d>", mapTile.getColumn(), selectedTile.getRow());
-        } else {
+        }
+
+        if (selectedTile != null) {
+            lastSelectedTile = selectedTile;
+        }
+
+        applySelection();
+
+        return false;
+    }
+
+    /**
+     * Brings the mode and the camera in line with selectedTile. Without a selection the grid goes
+     * back to overview mode; with one the mode is left alone here.
+     */
+    private void applySelection() {
+
+        if (selectedTile == null) {
             GridSettings gridScreenSettings = engine.getSystem(GridSettings.class);
             gridScreenSettings.setMode(GridMode.FUSE_BEADS_OVERVIEW);
-        }
-
-        if (selectedTile != null) {
-            lastSelectedTile = selectedTile;
         }
 
         // zoomToTarget receives null when the selection was cleared.
@@ -92,8 +115,6 @@
         if (cameraSystem != null) {
             cameraSystem.zoomToTarget(selectedTile);
         }
-
-        return false;
     }
 
     /**
@@ -203,7 +224,8 @@
     }
 
     /**
-     * Map and tile sizes only take effect on the next invalidate.
+     * Map and tile sizes only take effect on the next invalidate. A changed map size also clears
+     * the selection there, while a changed tile size keeps it at the same place on the map.
      */
     public void setMapSize(int width, int height) {
         this.mapWidth = width;
@@ -240,6 +262,11 @@
         return GestureListenerDefaults.onPinch(this, initialFirstPointer, initialSecondPointer, firstPointer, secondPointer);
     }
 
+    /**
+     * Rebuilds all cells from the current sizes and GridSettings. Cells obtained earlier are
+     * outdated afterwards, so read the selected and last selected cell again from the getters. The
+     * camera is only asked to move when the selection was cleared or its cell changed its bounds.
+     */
     public void invalidate() {
 
         // Tile sizes must be non-zero. A partial last cell is kept: map width 300 with tile width
@@ -247,6 +274,7 @@
         columns = (int)Math.ceil((float) mapWidth / tileWidth);
         rows = (int)Math.ceil((float) mapHeight / tileHeight);
 
+        // The selection still refers to cells of the old array until restoreSelection runs below.
         tiles = new MapTile[columns][rows];
 
         int x, y;
@@ -326,9 +354,73 @@
 
         }
 
-        // Listeners run after both passes, so they see the final positions.
+        // Needs the final positions of the new cells and the sizes of the previous grid, so it
+        // runs after both passes and before the built sizes are replaced.
+        restoreSelection();
+
+        builtMapWidth = mapWidth;
+        builtMapHeight = mapHeight;
+        builtTileWidth = tileWidth;
+        builtTileHeight = tileHeight;
+
+        // Listeners run last, so they see the final positions and the current selection.
         runListeners("beads.map.invalidate");
 
+    }
+
+    /**
+     * Moves the selected and last selected cell from the previous grid to the new one. On a map of
+     * another size the selection is cleared, because the same position may show other beads.
+     */
+    private void restoreSelection() {
+
+        MapTile previousTile = selectedTile;
+
+        lastSelectedTile = findReplacement(lastSelectedTile);
+
+        if (previousTile == null) {
+            return;
+        }
+
+        boolean sameMapSize = mapWidth == builtMapWidth && mapHeight == builtMapHeight;
+
+        selectedTile = sameMapSize ? findReplacement(previousTile) : null;
+
+        // An unchanged cell is already framed by the camera.
+        if (selectedTile == null || !hasSameBounds(previousTile, selectedTile)) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the new cell that covers the centre of a cell from the previous grid, or the nearest
+     * one when the map has shrunk. For example, column 2 of a 300 wide map with tile width 128 has
+     * its centre at 256 + 22 = 278, which is column 2 again with tile width 100. Returns null for
+     * a null cell or an empty grid.
+     */
+    private MapTile findReplacement(MapTile oldTile) {
+
+        if (oldTile == null || columns == 0 || rows == 0) {
+            return null;
+        }
+
+        int centerX = oldTile.getColumn() * builtTileWidth;
+        int centerY = oldTile.getRow() * builtTileHeight;
+
+        centerX += oldTile.getWidth() / 2;
+        centerY += oldTile.getHeight() / 2;
+
+        int column = Math.min(centerX / tileWidth, columns - 1);
+        int row = Math.min(centerY / tileHeight, rows - 1);
+
+        return tiles[column][row];
+    }
+
+    private boolean hasSameBounds(MapTile first, MapTile second) {
+        return first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight();
     }
 
     @Override
